Each constant in AppSection carries the hand-entered position and length of its title and hint in the strings file, and nothing looks at those numbers. A mistyped row with a negative position, an empty length, or a range that reaches into another text is accepted silently and shows up, if at all, as a wrong or broken label on a tile. Such a row should be refused as soon as the enum is first used, with a message giving the section, whether it is the title or hint, and the offending numbers. Correct rows must behave as they do today.

The enum constructor takes four longs and copies them into fields, and that is all the scrutiny they get. subtitleRes then hands hintOffset and hintLength straight to a ResourceFileRef, so whatever stands in the row becomes the slice of the strings file that is supposed to hold the hint. The numbers are plain literals with no visible link to the text they point at, which makes a dropped or doubled digit easy to commit and hard to spot in review. The chooser and the tile rows both turn these resources into on-screen strings, so a bad row surfaces far from the place where it was typed.

Two kinds of mistake can be recognised from the numbers alone. The first is a range that cannot be a record at all: an offset below zero, or a length of zero or less. The second is a range that is fine by itself but reaches into another one. Every title and every hint has its own resource name, built from the constant's name with a _hint suffix for the hint, so each should have a record to itself, and an overlap always means that at least one number is wrong.

CUSTOMER_CLUB shows the difference. Its title is at 5349 with length 64 and its hint at 5414 with length 77. The distance between the two offsets is 65, which is not less than 64, so the row is sound and goes on loading. If the title length were typed as 640, today the constant is built without complaint and its title range covers the whole hint. With the check, the title takes its place first, then the hint finds 65 less than 640 and the load stops with "CUSTOMER_CLUB hint at offset 5414, length 77 runs into the record at offset 5349". If the length were 0, today that is also stored as is; with the check the constructor refuses it and reports offset 5349, length 0.

I split the work by what each moment can know. The constructor sees only its own row, so it judges the shape of the two ranges there. Comparing rows needs all the constants, and those exist only once the static initializer runs, so the overlap check belongs there. I considered checking inside subtitleRes and its title counterpart instead, but that would report a bad row only when its tile is drawn, and would repeat the work on every call. Checking at load means any use of the enum, including a test that merely touches it, exposes the mistake.

For the overlap I keep the ranges seen so far in a sorted map and look only at the nearest neighbour on each side. Ranges already accepted do not overlap one another, so the nearest ones are enough. Comparing differences of offsets rather than adding offset and length also avoids overflow for an absurdly large length, since the constructor has already ruled out negative offsets. Two ranges that merely touch are allowed, because that is not proof of a mistake.

The cost is that a bad row now takes down the whole enum: an exception during initialization reaches the first user as an ExceptionInInitializerError with my exception as its cause. I accept that because the numbers are fixed in the source, so the failure appears on the first run after the typo and never depends on user data. What the check cannot catch is a range that is well formed and separate but points at the wrong text, or one past the end of the file; that needs the file itself.

The class comment should say that the numbers are checked, since someone adding a section will read it first. A test should pin that the enum loads with all its present rows, which the existing loop over AppSection.values() in the tab test already exercises. The refusals are harder to reach from outside, because enum constants cannot be built by a test, so I would try them by temporarily altering a row.

@@ -4,7 +4,10 @@
  * The sections listed on the other-features and settings screens: the "other" tab's tiles, each
  * with its title and hint (other_tile_NAME and other_tile_NAME_hint, at their offsets in the other
  * feature's strings file), which the chooser lists and searches (ChooserUiKt, where the first
- * commit calls this enum SettingsSection2).
+ * commit calls this enum SettingsSection2). Every title and hint is a record of its own in that
+ * file, so the numbers below are checked when the enum loads: a record with a negative offset or
+ * nothing in it, or one that runs into another, stops the load with a message that names the
+ * section and the numbers.
  */
 public enum AppSection {
     CUSTOMER_CLUB(5349L, 64L, 5414L, 77L),
@@ -36,7 +39,17 @@
     private final long hintOffset;
     private final long hintLength;
 
+    static {
+        java.util.TreeMap<Long, Long> claimed = new java.util.TreeMap<>();
+        for (AppSection section : values()) {
+            section.claimRecord(claimed, "title", section.titleOffset, section.titleLength);
+            section.claimRecord(claimed, "hint", section.hintOffset, section.hintLength);
+        }
+    }
+
     AppSection(long titleOffset, long titleLength, long hintOffset, long hintLength) {
+        checkRecord("title", titleOffset, titleLength);
+        checkRecord("hint", hintOffset, hintLength);
         this.titleOffset = titleOffset;
         this.titleLength = titleLength;
         this.hintOffset = hintOffset;
@@ -57,6 +70,27 @@
                 ListFreezer.of(new ResourceFileRef(ComposeResources.DEFAULT, FILE, hintOffset, hintLength)));
     }
 
+    /** Refuses numbers that cannot be a record at all: a negative offset, or nothing to read. */
+    private void checkRecord(String kind, long offset, long length) {
+        if (offset < 0L || length <= 0L) {
+            throw new IllegalArgumentException(
+                    name() + " " + kind + " has no valid record: offset " + offset + ", length " + length);
+        }
+    }
+
+    /** Adds the record to those claimed so far (offset to length), unless it overlaps one of them. */
+    private void claimRecord(java.util.TreeMap<Long, Long> claimed, String kind, long offset, long length) {
+        java.util.Map.Entry<Long, Long> before = claimed.floorEntry(offset);
+        Long after = claimed.higherKey(offset);
+        boolean hitsBefore = before != null && offset - before.getKey() < before.getValue();
+        boolean hitsAfter = after != null && after - offset < length;
+        if (hitsBefore || hitsAfter) {
+            throw new IllegalStateException(name() + " " + kind + " at offset " + offset + ", length " + length
+                    + " runs into the record at offset " + (hitsBefore ? before.getKey() : after));
+        }
+        claimed.put(offset, length);
+    }
+
     /** Every tile's screen is part of the app; nothing in the first commit marks one as not yet there. */
     public final boolean isAvailable() {
         return true;
